On the kitchen screen, a swiped order does not reliably stay in step with its status change. If a refresh arrives while the change is still being sent, the order can pop back up as if nobody had touched it. If sending fails, the card is already gone and the failure is not handled at all. Swiping away the last card leaves a blank list instead of the placeholder. A swiped order should stay hidden while its change is being sent, return visibly to its place if sending fails, and the placeholder should always match what is on screen.

A swipe currently does two unrelated things. onSwiped calls adapter.deleteItem, which drops the row from data, and then launches Api.statusChange(itemNum, 1) in GlobalScope. Nothing connects the two afterwards: the adapter does not know that a call is running, and the coroutine does not tell the adapter how the call ended. The first two symptoms come from treating the removal as final before the server has agreed to it.

The first symptom is the returning card. swapData clears data and copies in whatever list it receives. Suppose orders 101, 102 and 103 are shown and 102 is swiped, so data holds 101 and 103. If ordersList then emits 101, 102 and 103 because the server has not processed the change yet, swapData puts 102 back. The cook sees an order that was just finished and may swipe it again.

The second symptom is a failing call. If Api.statusChange throws, for example because there is no network, the exception leaves a GlobalScope.launch block that has no handler. On Android such an exception normally reaches the default uncaught exception handler and terminates the app. Even if the process survived, the row is already gone from data, so nothing on screen would say that the order was never marked.

The third symptom is the placeholder. Its visibility is chosen only inside the ordersList observer, from ordersList.isNotEmpty(). With a single order 101 on screen, swiping it leaves data empty, but no emission follows from deleteItem itself. The RecyclerView stays visible with nothing in it, and the placeholder stays hidden until the next emission.

I want the adapter to own this state, because it already owns the copy of the list that swipes modify. It will keep three things: loaded, the last list it was given; pending, the item numbers whose status change is still running; and data, the rows on screen. The rule is simple: data is loaded without the orders in pending, in the same sequence. swapData then refills data through that filter, and deleteItem adds the removed order's number to pending.

With the same example, swiping 102 leaves loaded at 101, 102 and 103, pending at 102, and data at 101 and 103. An emission of 101, 102 and 103 during the call yields 101 and 103 on screen, where today it yields all three. An order 104 that arrives in the same emission still appears at once, since only the pending number is filtered out. This is why I prefer filtering to ignoring refreshes while a call runs: ignoring them would delay new orders.

When the call ends, finishItem takes the number out of pending. If the call went through, the order also leaves loaded, so it cannot slip back in when some other order is restored later. From then on, the next refresh shows whatever the server returns, as it does today. I deliberately do not hide an order beyond its own call, because the adapter colours any status other than 0 as ready, and the server may well return such orders to this screen.

If the call fails, I recompute the visible list and look up the order's index in it. Because data equals that list minus this one order, the index is valid for both the insertion and notifyItemInserted. In the example, a failure puts 102 back at position 1. An alternative is to remember the swiped Item and its old position, but a refresh during the call can change both. Working from loaded restores the newest version of the order, and restores nothing if the newest list no longer contains it.

Two overlapping failures also work out. If 101 and 102 are both pending and 102 fails first, the visible list is 102 and 103, so 102 goes in at position 0. When 101 fails afterwards, it goes in at position 0 too, and the original sequence is back. No positions are stored that the first restoration could invalidate.

The coroutine does not run on the main thread under GlobalScope's default dispatcher, while the adapter's lists and notifications belong to the main thread. finishItem therefore wraps its work in runOnUiThread, which the inner class can reach on the activity. Posting through the swiped card's view would be fragile, since that view is about to be detached. I keep GlobalScope, so leaving the screen does not cancel a change that is on its way. The cost is that the activity is held until that call ends.

For the placeholder, calling a helper after each adapter operation would work, but the next new operation could forget it. A RecyclerView.AdapterDataObserver covers full redraws, removals and insertions in one place, and it reads adapter.itemCount instead of the emitted list. That distinction matters: if the only order in an emission is pending, the emission is not empty, yet the screen is, and the placeholder should show. The ordersList observer then only has to pass the list on and stop the spinner.

A returned card must also be noticed. When a row is inserted above the first visible one, LinearLayoutManager tends to keep its anchor, so a card restored at position 0 could land just above the visible area. Only restoration reports an insertion in this adapter, so the observer scrolls to positionStart there. Moving the list under the cook's hands is slightly intrusive, but it happens only after a failure that needs another swipe.

Some limits remain. I can only react to a call that throws; whether Api.statusChange reports some failures in another way still has to be checked. A refresh that starts before the change is applied but is delivered after the call has finished can still bring the order back briefly. A recreated activity also starts with a new adapter and an empty pending set. None of these is worse than today, and MenuFragment and StartActivity, which open the screen with a plain Intent, need no change.

Tests should pin the adapter's rule first: swipe 102, pass 101, 102 and 103 to swapData, and expect two items. Finishing with failure should give three items with 102 at position 1, while finishing with success should leave two, even after another order is restored. A failure for an order that a newer list has dropped must insert nothing. On the screen itself, swiping the only card should show the placeholder, and a failed call should hide it again and bring the card into view.

@@ -1,9 +1,10 @@
 /*
  * Shows kitchen orders from KitchenViewModel as swipeable cards, each listing positions with
- * quantities. ordersList feeds Adapter.swapData, and a left or right swipe removes a card locally
- * and sends a status change to Api. An update broadcast, received only between onResume and
- * onPause, triggers a refresh and may play a sound. Pull-to-refresh and onCreate also refresh, and
- * onDestroy records this screen as the last state.
+ * quantities. ordersList feeds Adapter.swapData, and a left or right swipe hides a card and sends
+ * a status change to Api; the card stays hidden while the call runs and returns if the call
+ * throws. An update broadcast, received only between onResume and onPause, triggers a refresh and
+ * may play a sound. Pull-to-refresh and onCreate also refresh, and onDestroy records this screen
+ * as the last state.
  */
 package ru.eldato.ordersboard.ui
 
@@ -42,8 +43,9 @@
     private val viewModel by viewModels<KitchenViewModel>()
 
     /**
-     * Holds its own copy of the orders; each bind rebuilds a card's table of positions from the
-     * item's extra JSON and tags the card view with the item number for the swipe handler.
+     * Holds its own copy of the orders and leaves out those whose status change is still being
+     * sent; each bind rebuilds a card's table of positions from the item's extra JSON and tags the
+     * card view with the item number for the swipe handler.
      */
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
@@ -53,21 +55,59 @@
 
         private val textViewSize = (18 * resources.displayMetrics.density + 1.5f).toInt()
 
+        // The orders on screen: loaded without those in pending, in the same sequence.
         private var data: MutableList<Item> = arrayListOf()
 
-        // Copies newData's elements into the adapter's own list and redraws everything, so later
-        // deleteItem calls leave the caller's list untouched.
+        // The last list given to swapData, minus the orders whose status change went through.
+        private val loaded: MutableList<Item> = arrayListOf()
+
+        // Item numbers of swiped orders whose status change has not finished yet.
+        private val pending: MutableSet<Int> = mutableSetOf()
+
+        // Copies newData's elements into the adapter's own lists and redraws everything, so later
+        // deleteItem calls leave the caller's list untouched. An order in pending stays hidden
+        // even when newData still contains it.
         fun swapData(newData: List<Item>) {
+            loaded.clear()
+            loaded.addAll(newData)
             data.clear()
-            data.addAll(newData)
+            data.addAll(visibleItems())
             notifyDataSetChanged()
         }
 
-        // Removes one row with an animation; position must be a current index into data, otherwise
-        // removeAt throws.
+        // Hides one row with an animation until finishItem is called for its order; position must
+        // be a current index into data, otherwise removeAt throws.
         fun deleteItem(position: Int) {
-            data.removeAt(position)
+            pending.add(data.removeAt(position).item)
             notifyItemRemoved(position)
+        }
+
+        // Reports how the status change of a hidden order ended. May be called from any thread;
+        // the lists are only touched on the main thread.
+        fun finishItem(itemNum: Int, sent: Boolean) {
+            runOnUiThread {
+                pending.remove(itemNum)
+                if (sent) {
+                    loaded.removeAll { it.item == itemNum }
+                } else {
+                    restoreItem(itemNum)
+                }
+            }
+        }
+
+        // Puts an order back in its place in the newest list; an order that a refresh has dropped
+        // in the meantime is not restored.
+        private fun restoreItem(itemNum: Int) {
+            val visible = visibleItems()
+            val position = visible.indexOfFirst { it.item == itemNum }
+            if (position != -1) {
+                data.add(position, visible[position])
+                notifyItemInserted(position)
+            }
+        }
+
+        private fun visibleItems(): List<Item> {
+            return loaded.filter { it.item !in pending }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -195,12 +235,19 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             viewHolder.let {
                 val itemNum = it.itemView.tag as Int
-                // The card disappears at once, before the server call finishes; the next refresh
-                // replaces the list with whatever Api then returns.
+                // The card disappears at once, before the server call finishes, and refreshes keep
+                // it hidden until finishItem is called.
                 adapter.deleteItem(it.bindingAdapterPosition)
                 GlobalScope.launch {
-                    // Status 1 is sent for either swipe direction; direction is ignored.
-                    Api.statusChange(itemNum, 1)
+                    // Status 1 is sent for either swipe direction; direction is ignored. If the
+                    // call throws, the card comes back so that it can be swiped again.
+                    val sent = try {
+                        Api.statusChange(itemNum, 1)
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
+                    adapter.finishItem(itemNum, sent)
                 }
             }
         }
@@ -247,35 +294,54 @@
         setContentView(R.layout.activity_kitchen)
         val orders = findViewById<RecyclerView>(R.id.orders)
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        val placeholder = findViewById<View>(R.id.placeholder)
 
         orders.layoutManager = LinearLayoutManager(this)
 
-        orders.adapter = Adapter()
+        val adapter = Adapter()
+        // Swipes and returning cards change the list between two emissions, so the placeholder
+        // follows every change that the adapter reports.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPlaceholder(adapter.itemCount == 0)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showPlaceholder(adapter.itemCount == 0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPlaceholder(adapter.itemCount == 0)
+                // Only a card whose status change failed is inserted, and it has to be noticed.
+                orders.scrollToPosition(positionStart)
+            }
+        })
+        orders.adapter = adapter
         // Drag directions are 0 and swipes go both ways, so every swipe marks the swiped order
         // through DragManageAdapter.
-        ItemTouchHelper(DragManageAdapter(orders.adapter as Adapter, 0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT))
+        ItemTouchHelper(DragManageAdapter(adapter, 0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT))
             .attachToRecyclerView(orders)
 
         swipeRefresh.setOnRefreshListener {
             viewModel.refreshOrders()
         }
 
-        // Each emission replaces the whole list, stops the refresh spinner and shows the
-        // placeholder instead of the list when it is empty.
+        // Each emission replaces the whole list and stops the refresh spinner; the data observer
+        // above then chooses between the list and the placeholder.
         viewModel.ordersList.observe(this, { ordersList ->
-            (orders.adapter as Adapter).swapData(ordersList)
+            adapter.swapData(ordersList)
             swipeRefresh.isRefreshing = false
-            if (ordersList.isNotEmpty()) {
-                placeholder.visibility = View.GONE
-                orders.visibility = View.VISIBLE
-            } else {
-                placeholder.visibility = View.VISIBLE
-                orders.visibility = View.GONE
-            }
         })
 
         viewModel.refreshOrders()
+    }
+
+    /**
+     * Shows the placeholder instead of the list when no card is left on screen, and the list
+     * otherwise.
+     */
+    private fun showPlaceholder(isEmpty: Boolean) {
+        findViewById<View>(R.id.placeholder).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.orders).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
